When preparation for a device's first setup fails, the loading screen should show its failure state and leave nothing running. Today a failed run only sets that state and returns, so its other coroutines carry on and can interfere with the failure screen or with a retry. An exception inside the flow, or a version check that yields no value, crashes the app instead of offering a retry. Every failure should end the whole run and show the failure state, and a retry should start without interference from the previous run.

getData launches one coroutine on viewLifecycleOwner.lifecycleScope and does everything inside it. Each known failure follows the same pattern: log a message, call setIsFailed(true), then return@launch. That pattern treats the return as the end of the run. The existing comment says as much: each early return@launch "ends the whole flow after setIsFailed(true)". For structured concurrency this is not true. Returning from a launch block ends only the body, and the job stays active until every child coroutine has completed.

This matters because the run probably has children at each of these exits. Something is probably already counting progress while the device is being opened, and by the time isContainFailure is read, several config queries have been created. If one of them still reports progress after setIsFailed(true), it can put the loading screen back over the failure screen. A child created with CoroutineStart.LAZY and never started is worse in another way: it never completes by itself, so the parent job waits for it until the view lifecycle ends.

The second gap is exceptions. The launch uses only Dispatchers.Default, so an exception that escapes the body goes to the default uncaught handler, which on Android terminates the app. The flow can throw. The Wi-Fi signal condition evaluates supportWifiAp!!, and the upgrade decision calls getOrNull()!! on the version result twice. The user of a device that hits one of these never sees the retry button, although the failure screen exists for exactly this situation.

The third problem is the wait for ability data. The present code starts a child coroutine and resumes the parent through suspendCoroutine. If that child throws or is cancelled, continuation.resume is never called. suspendCoroutine does not react to cancellation, so the parent stays suspended for good. Any solution that relies on cancelling the run, or on catching its exceptions, would be defeated here. waitForAbilityData can be called directly from the launch body, which already runs on Dispatchers.Default, so the detour through a continuation gains nothing.

I therefore want to treat one call of getData as one unit with an owner. The fragment keeps the Job of the current run in loadJob. getData cancels the previous job before it resets the screen, and then stores the new one. A known failure goes through failRun, which cancels the job of the scope it is called on and then asks for the failure state. An unexpected exception goes to runExceptionHandler, which logs it and asks for the same state.

The order inside failRun is deliberate. Cancellation comes first and the screen change second. Once the job is cancelled, a child that tries to switch to the main thread with a cancellable call such as withContext gets a CancellationException instead of updating the screen. A progress update that was already running on the main thread finishes before the block posted by showRunFailure, so the failure state is the last one written. With the reverse order, a query could still slip in between.

I considered having each failure throw an exception and letting the handler do all the work. That looks tidier, but a parent coroutine reports its exception only after all its children have completed. If one query sits in a device call that does not respond to cancellation, the failure screen would wait for it. With failRun the failure appears at once for every failure the code already recognises, and only truly unexpected exceptions take the slower path. I also considered a try block around the body, but it would catch CancellationException as well, and it would not reliably see a failure that starts in a child.

A late signal from an old run needs care. Suppose a run fails, the user taps retry, and then a query of the first run throws something other than a CancellationException while it is shutting down. The handler can then be called for the first run although the second is in progress. For this reason showRunFailure receives the job it speaks for and compares it with loadJob before it calls setIsFailed(true). The stale run no longer matches, so the new loading screen stays untouched.

That comparison takes place inside runOnUiThread, and the place is important. getData runs on the main thread, from onViewCreated and from the retry click, so loadJob is assigned there. The coroutine itself starts on Dispatchers.Default and could in theory fail before the assignment has happened. A block posted to the main thread runs only after getData has returned, so by then loadJob holds the right job. It also means the field is touched by a single thread and needs neither a lock nor a volatile marker. The check for a null context comes before runOnUiThread, in the same order as setIsFailed does it.

Take a device whose openDevice result is anything other than BC_DEVICE_STATE_OPEN_SUCCEED. Under the present lines the message "init start failure, open device failure" is logged, the failure state is requested and the body returns, while any child already started keeps running. Under the new lines the log message is the same, but the job is cancelled with all its children before the failure state is requested. A tap on retry then cancels an already cancelled job, which does nothing, and stores a fresh one.

Now take a device with supportWifi true and supportWifiAp null. The expression supportWifi && !supportWifiAp!! throws a NullPointerException. Today that leaves the coroutine unhandled and the app goes down. With the handler in the launch context, the exception cancels the run's children, is logged, and ends in the failure state because runContext[Job] equals loadJob. I leave the !! itself alone, because deciding what a missing init AP flag should mean is a separate question.

The version result deserves an explicit exit instead of relying on the handler. If isContainFailure is false but the version result holds a failure or null, getOrNull() gives null, and today the !! throws after checkShowRegisterFromInit has already been called. I read the value once into versionInfo, directly after the check of isContainFailure, and treat null as a known failure with its own log message. This means checkShowRegisterFromInit is no longer called for a run that cannot succeed. When a value is present, isNeedUpgrade and downloadUrl come from the same result as before, and the order of the pages does not change.

For the rest of the program little moves. StartInstallSteps calls sendInstallStartBroadcast and goFirstStep on the fragment, and the activity constructs InitFragment without arguments; all of that remains as it is, since the new members are private. The existing log messages keep their text and level. If the view goes away during loading, lifecycleScope cancels the run with a CancellationException, which never reaches a CoroutineExceptionHandler, so leaving the screen does not count as a failure.

A test should pin down the sequence more than the individual calls. With a fake openDevice that fails, it should check that a long-running child is cancelled and that the last state on the loading screen is Failure. With a version result that is a failure, it should expect the failure state, no exception and no call of checkShowRegisterFromInit. With waitForAbilityData throwing, it should expect the failure state instead of an endless loading screen. Finally, a run that throws after a retry has begun should leave the second run in its loading state. It still has to be checked whether the individual queries respond promptly to cancellation, because one that blocks its thread keeps that thread until it returns, even though its result is then ignored.

@@ -34,12 +34,12 @@
 import com.bralerex.init.ui.screen.InitLoadingScreen
 import java.security.MessageDigest
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref.IntRef
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +58,22 @@
      */
     internal var binding: FragmentInitGetPageBinding? = null
     private val viewStateViewModel: InitDeviceViewStateViewModel by activityViewModels()
+
+    /**
+     * The latest loading run started by getData; a retry cancels and replaces it. Read and written
+     * on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Receives any exception that escapes a loading run, so that it ends in the failure state with
+     * its retry button instead of crashing the app. The run's children are already cancelled by
+     * then.
+     */
+    private val runExceptionHandler = CoroutineExceptionHandler { runContext, throwable ->
+        BCLog.e(TAG, "init start failure, unexpected exception $throwable")
+        showRunFailure(runContext[Job])
+    }
 
     /**
      * The three services are looked up through ARouter once, when the fragment is constructed.
@@ -123,7 +139,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the loading run this scope belongs to: cancels every query that is still running or was
+     * never started, and then shows the failure state. The caller has to return from the run
+     * right after it.
+     */
+    private fun CoroutineScope.failRun() {
+        val job = coroutineContext[Job]
+        // Cancelled first, so that no query can report progress over the failure state.
+        job?.cancel()
+        showRunFailure(job)
+    }
+
+    /**
+     * Shows the failure state on behalf of the given run, unless a retry has replaced that run in
+     * the meantime.
+     */
+    private fun showRunFailure(job: Job?) {
+        if (context == null) return
+        runOnUiThread {
+            // Compared on the main thread, where getData assigns loadJob, so a run that fails
+            // immediately is still recognised as the current one.
+            if (job == loadJob) setIsFailed(true)
+        }
+    }
+
     private fun getData() {
+        // Ends whatever is left of the previous run before the screen returns to loading.
+        loadJob?.cancel()
         closeBatteryStatistics()
         // Clears any earlier failure first, so a retry shows the loading state with progress 0
         // again.
@@ -137,9 +180,10 @@
             operation.updateProgress(successCount, failCount, this@InitFragment)
         }
 
-        // Runs off the main thread and is cancelled with the view lifecycle; each early
-        // return@launch below ends the whole flow after setIsFailed(true).
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        // Runs off the main thread and is cancelled with the view lifecycle or by the next
+        // getData. A return@launch alone would leave the child coroutines running, so each early
+        // return below comes after failRun(), which cancels them.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default + runExceptionHandler) {
             val operationStartTime = System.currentTimeMillis()
 
             // Shared mutable counters passed to every query; all queries write to the same two
@@ -157,7 +201,7 @@
                     TAG,
                     "init start failure, open device failure"
                 )
-                setIsFailed(true)
+                failRun()
                 return@launch
             }
 
@@ -167,13 +211,9 @@
             BCLog.d(javaClass.name, "test (getData) --- postDelayTime = $postDelayTime")
             delay(postDelayTime)
 
-            // waitForAbilityData runs in a child coroutine, and its Boolean result resumes this
-            // coroutine through the continuation.
-            val hasAbility = suspendCoroutine { continuation ->
-                launch(Dispatchers.Default) {
-                    continuation.resume(waitForAbilityData(this@InitFragment))
-                }
-            }
+            // Called directly in this coroutine, so a cancellation or an exception during the wait
+            // ends the run instead of leaving it suspended.
+            val hasAbility = waitForAbilityData(this@InitFragment)
 
             val deviceAbility = viewModel.getDbDeviceAbility()
             // Both the wait result and a stored ability object are required; either one missing is
@@ -183,7 +223,7 @@
                     TAG,
                     "init start failure, have no AbilityData"
                 )
-                setIsFailed(true)
+                failRun()
                 return@launch
             }
 
@@ -207,7 +247,7 @@
                 if (supportWifi && !supportWifiAp!!) {
                     viewModel.remoteGetWifiSignal(12000).onFailure {
                         BCLog.e(TAG, "init device get wifi signal failure $it")
-                        this@InitFragment.setIsFailed(true)
+                        failRun()
                         return@launch
                     }
                 } else {
@@ -325,7 +365,16 @@
             val isContainFailure = failureDeferred.await()
             if (isContainFailure) {
                 BCLog.d(TAG, "fetch device config failure")
-                setIsFailed(true)
+                failRun()
+                return@launch
+            }
+
+            // Without a version result the upgrade page cannot be decided, so a missing value is a
+            // failure even when isContainFailure is false.
+            val versionInfo = deferredCheckVersionResult.await().getOrNull()
+            if (versionInfo == null) {
+                BCLog.e(TAG, "init start failure, have no version info")
+                failRun()
                 return@launch
             }
 
@@ -334,11 +383,8 @@
             // The order of the adds below is the order in which the setup steps are shown.
             val initPages = ArrayList<InitStepRootFragment>()
 
-            // Reached only when no failure was reported; getOrNull()!! throws if the version
-            // result is still a failure or null.
-            val isNeedCheckUpgrade = deferredCheckVersionResult.await().getOrNull()!!.isNeedUpgrade
-            val newVersionDownloadUrl =
-                deferredCheckVersionResult.await().getOrNull()!!.downloadUrl
+            val isNeedCheckUpgrade = versionInfo.isNeedUpgrade
+            val newVersionDownloadUrl = versionInfo.downloadUrl
             BCLog.d(TAG, "isNeedUrgentUpgrade $isNeedCheckUpgrade")
             if (isNeedCheckUpgrade) {
                 initPages.add(
